The conflict check for pushing members down from a PHP class is hard to act on. Every usage is reported against the pushed declaration and blames the source class, wherever the usage sits, and a usage whose target cannot be resolved trips an assertion. Make each usage conflict point at the usage itself and name the method, class or file containing it, even when it does not resolve. Selected members that use each other through `$this`, `self` or `static` should no longer be reported, since they move together. Fields must not clash with interface methods of the same name.

The reference scan decides correctly which kinds of reference matter, but it records them badly. For each accepted reference it calls `ref.resolve()`, asserts that the result is not null, and uses that result both as the key in `myConflicts` and as the second argument of the message. The first argument is always the description of `myClazz`. So what the user gets is a statement that the source class uses the pushed member, attached to the pushed member. Neither half says where the broken code lives.

Take a class `Shape` with `prepare()` and `draw()`, where `draw()` calls `$this->prepare()`, and a class `Renderer` whose `render(Shape $s)` calls `$s->prepare()`. With both `Shape` methods selected, the present lines add two entries for `prepare()`, both keyed by its declaration and both saying that `Shape` uses it. The call in `draw()` is harmless, because both methods end up in the same subclass. The call in `render()` is the real problem, yet the message blames `Shape`. With the new lines only the second call remains, keyed by the expression `$s->prepare()` and described as a use by `render`.

The key should therefore be the element returned by `ref.getElement()`. I consider keying by the enclosing method instead, which would group several calls under one entry, but the precise expression is the better navigation target and the message already names the container. The cost is that two calls in one method give two entries with the same text. The present code also puts one message per reference, so the number of messages does not grow because of this choice.

For the message I need the owner of a usage. The nearest `Method` comes first, then the nearest `PhpClass` for things like a constant expression in a property default, then the containing file. Searching for `Method` rather than for any function means a closure inside a method is passed over, which is good, since a closure has no name worth showing. A call inside a plain top-level function is attributed to its file. That is coarser than ideal, but still true, and the key leads to the exact spot. How a PHP file is worded by `RefactoringUIUtil.getDescription` is probably fine, though I want to look at it once in the dialog.

The second message argument becomes `memberElement`, the thing actually being pushed. The search was run for that element, so asking the reference to resolve again adds nothing, and it can hurt: a reference with several candidate targets may well resolve to null, and then the assertion fires over a perfectly real usage. Dropping `resolve()` means such a usage is simply reported. It also leaves `LOG` without any use, so the private field and its import go too.

Leaving out usages that move along needs care. The tempting rule is to ignore everything located inside a selected member, but that is too generous. If `Shape` has `sameAs(Shape $other)` and it calls `$other->id()`, pushing both methods still breaks the call when `$other` is a plain `Shape`. The same holds for an explicit `Shape::id()`. So the exemption applies only when the qualifier is literally `$this`, `self` or `static`, because only those follow the code into the subclass. The two keywords are compared without regard to case, as PHP treats them; `$this` is a variable and is compared exactly.

An anonymous class written inside a pushed method is the other trap. If it extends `Shape`, `$this->id()` within it means the anonymous object, which still inherits from the source class and loses the member. Requiring the nearest enclosing `PhpClass` of the usage to be `myClazz` keeps that case reported. Callback references carry no qualifier that this code looks at, so I leave all of them as conflicts, even inside a selected member. An unnecessary warning there is preferable to a missed one.

The interface scan has a smaller flaw of the same sort, a conflict that is not one. It compares `memberElement.getName()` with the methods of each implemented interface, and its own comment admits that a field matches as well. For a class implementing `Countable` with a field named `count`, pushing the field currently records a conflict on `Countable`, although a field never implements `count()`. Skipping that scan for anything but a `Method` settles it: the field gives no interface conflict, while pushing the method `count()` gives the same one as before. It is the last step of the loop body, so a `continue` is enough.

Nothing changes in how the check is invoked. `PhpPushDownProcessor` constructs `PhpPushDownConflicts` with the class and the selected member infos and calls `checkSourceClassConflicts()`, and both signatures stay as they are. What differs is the content of the map, so any test expecting the old wording, with the source class as the user, probably needs its expectation updated. The header comment also has to stop suggesting that every check runs for every member.

Tests should pin down the `Shape` and `Renderer` example, checking key and message, and the same example with only `prepare()` selected, where the call in `draw()` must come back as a conflict naming `draw`. Beyond that I want the `$other->id()` case, an anonymous subclass inside a pushed method, a callback naming a pushed method, a usage in top-level code, and the `Countable` pair of field and method. A member calling itself through `$this` is worth including too, since recursion is the simplest form of moving along.

@@ -1,15 +1,15 @@
 /*
  * Finds what would break if the selected members were pushed out of a PHP class into its
- * subclasses. Each conflict is stored in the shared myConflicts map, keyed by the element it
- * concerns. Three checks run for each member: an accessibility check for methods, a scan of
- * references to the member, and a scan of the interfaces the class implements.
+ * subclasses. Each conflict is stored in the shared myConflicts map, keyed by the usage that would
+ * break or by the element the conflict concerns. A scan of references runs for each member; methods
+ * also get an accessibility check and a scan of the interfaces the class implements.
  */
 package com.jetbrains.php.refactoring.pushDown;
 
-import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.search.searches.ReferencesSearch;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.refactoring.RefactoringBundle;
 import com.intellij.refactoring.util.RefactoringUIUtil;
 import com.intellij.util.Function;
@@ -31,8 +31,6 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PhpPushDownConflicts extends PhpAbstractPushConflicts {
-  private static final Logger LOG = Logger.getInstance("#com.jetbrains.php.refactoring.pushDown.PhpPushDownConflicts");
-
   public PhpPushDownConflicts(PhpClass clazz, Collection<PhpMemberInfo> members) {
     super(clazz, members);
   }
@@ -55,9 +53,11 @@
       }
 
       // A member reference qualified by an expression whose type includes myClazz becomes a
-      // conflict, keyed by the element it resolves to, and so does every callback reference.
+      // conflict, unless it moves along with the pushed members. Every callback reference becomes
+      // one too. The key is the usage itself, and the message names the code that contains it.
       Query<PsiReference> refs = ReferencesSearch.search(memberElement);
       for (PsiReference ref : refs) {
+        PsiElement usage = ref.getElement();
         if (ref instanceof MemberReference) {
           PhpExpression qualifier = ((MemberReference)ref).getClassReference();
           // A member reference with no qualifier is skipped, and so is one whose qualifier's type
@@ -65,23 +65,22 @@
           // unrelated class adds nothing.
           if (qualifier == null || !com.jetbrains.php.refactoring.pullPush.pushDown.PhpPushDownConflicts.containsType(
             myClazz.getProject(), qualifier.getType(), myClazz.getFQN())) continue;
+          if (movesAlong(usage, qualifier, memberElements)) continue;
         }
         else if (!(ref instanceof PhpCallbackReferenceBase)) {
           continue;
         }
-        PsiElement e = ref.resolve();
-        // Every reference counted as a conflict must resolve, since its target becomes the
-        // conflict key.
-        LOG.assertTrue(e != null);
         String message = RefactoringBundle.message("0.uses.1.which.is.pushed.down",
-                                                   RefactoringUIUtil.getDescription(myClazz, false),
-                                                   RefactoringUIUtil.getDescription(e, false));
-        myConflicts.putValue(e, message);
+                                                   RefactoringUIUtil.getDescription(getUsageOwner(usage), false),
+                                                   RefactoringUIUtil.getDescription(memberElement, false));
+        myConflicts.putValue(usage, message);
       }
 
+      // Only a method can implement an interface method, so a field of the same name is left out.
+      if (!(memberElement instanceof Method)) continue;
+
       // If any implemented interface declares a method with the member's name, the interface
-      // itself becomes the conflict key. This match is by name alone, so a field whose name equals
-      // an interface method also matches.
+      // itself becomes the conflict key. This match is by name alone; signatures are not compared.
       for (PhpClass clazz : myClazz.getImplementedInterfaces()) {
         if (clazz.findOwnMethodByName(memberElement.getName()) != null) {
           String message = PhpBundle.message("refactoring.push.down.method.implemented.in.interface",
@@ -92,4 +91,29 @@
       }
     }
   }
+
+  // A usage inside a pushed member keeps working if its qualifier follows the code into the
+  // subclass. Any other qualifier, such as a parameter typed as myClazz, may still denote an
+  // object that loses the member, and so may $this inside a nested anonymous class.
+  private boolean movesAlong(@NotNull PsiElement usage,
+                             @NotNull PhpExpression qualifier,
+                             @NotNull List<PhpPsiElement> pushedMembers) {
+    String text = qualifier.getText();
+    if (!"$this".equals(text) && !"self".equalsIgnoreCase(text) && !"static".equalsIgnoreCase(text)) return false;
+    if (PsiTreeUtil.getParentOfType(usage, PhpClass.class) != myClazz) return false;
+    for (PhpPsiElement member : pushedMembers) {
+      if (PsiTreeUtil.isAncestor(member, usage, false)) return true;
+    }
+    return false;
+  }
+
+  // The enclosing method, or else the enclosing class, or else the file. Closures are passed over,
+  // since they have no name to show.
+  private static PsiElement getUsageOwner(@NotNull PsiElement usage) {
+    Method method = PsiTreeUtil.getParentOfType(usage, Method.class);
+    if (method != null) return method;
+    PhpClass clazz = PsiTreeUtil.getParentOfType(usage, PhpClass.class);
+    if (clazz != null) return clazz;
+    return usage.getContainingFile();
+  }
 }
